The story tests check that finished tasks survive a save and load only after the chief's first answer, and only that tasks 2 and 7 come back finished. Nothing checks that the other option's task stays unfinished. Nothing checks what a save and load does after the chief is turned down. A load that marked every task finished would still pass, and so would a load that turned a refusal into a recruit. The save-and-load check should cover both answers, each answer should leave the other option's task unfinished, and a new game should start without the earlier answer.

The chief's test plays the whole first branch inline. It talks to NPC 1, confirms through the two dialog nodes, waits for the select window, takes option 1 and steps through mode 32 back to mode 10. It then asserts the roster and the herb count and waits until `Game.dialog.hasState(2, 1)` and `hasState(7, 1)` both hold. After that it builds an anonymous `Runnable` by hand. The runnable saves slot 1, loads it, reloads `/spa/0101.spa` and records whether those two states still hold. A two-element boolean array carries the result and the "it ran" mark back to the test thread.

That check only asks whether something is there. The same states must come back, but nothing asks whether anything extra came back. If the save or load wrote task 8 as finished, the assertion would still be true. Task 8 is the `ifSelectWindow 2` task, which belongs to the answer the player did not give. The same is true of a load that set every task it found. The present lines never look at task 8.

The declined branch has a larger gap. `answeringNoKeepsTheRecruitingTaskFromRunningAndANewGameAsksAgain` waits for loading tip 1 and checks mode 10, one hero and no herbs. It then goes straight to the system menu. It never looks at the task states. So it does not check that task 8 finished, that task 7 stayed unfinished, or that a save and load keeps things that way. The file's header promises that finished tasks survive a save and load, but that is only tested for one of the two answers. The "no" answer matters more here, because it is the answer that must not turn into a recruit after a reload.

To check both branches I need the save-and-load round trip twice. Copying the `callSerially` block into the second test would duplicate about fifteen lines of array plumbing. I will move it into a static helper, `afterSaveAndLoad(slot, check)`. It runs the same three calls between two frames, evaluates a `GameHarness.Check` right after them, and returns the result. It will probably be useful in the other test classes too, which already borrow `newGame`, `talkTo` and `fireUntil` from this class.

The helper calls `check.holds()` inside `Runnable.run`. The harness's checks can throw checked exceptions; lambdas passed to `waitFor` elsewhere call `StoryTest.field`, which declares `throws Exception`. So the body goes in a try block. Any exception is stored in a one-element array and rethrown on the test thread after the wait. The "ran" flag is set in a finally block. That way a check that throws still ends the wait at once, instead of running out the 5 s and failing with a misleading "the load never ran". The message and timeout of that wait stay the same as today.

I considered keeping the inline block and only widening its condition for the first test. That would fix the first branch but not the second. I also considered an overload of `fireUntil` or `waitFor`, but neither is what is missing. What is missing is a reusable round trip, plus the assertions on the other option's task.

The recruiting sequence itself is also duplicated. Another test class already repeats talkTo(1), fireUntil, waitForSelectWindow and fireUntil(mode 10) by hand. I will move the sequence into `recruitXiaoxue(game)` and keep every assertion the inline version makes: that a dialog is up after the confirm, and that it took at least two presses. The chief's test calls it, so no check is lost, only moved. The comments about keys being ignored in a node's first frames and about mode 32 go with the code into the helper.

With the helper in place, the chief's test waits for tasks 2 and 7 as before. It then asserts that task 8 is not finished, and makes one round trip whose check is `hasState(2, 1) && hasState(7, 1) && !hasState(8, 1)`. The old `assertTrue(states[0])` had no message. The new assertion says that the save and load lost or changed task states, which is more useful when it fails.

In the declined test, after the loading tip and the existing mode, roster and herb assertions, I wait up to 5 s for `hasState(8, 1)`. Task 8 is what shows the tip, so it has probably been marked finished by the same frames; waiting rather than asserting covers the order of the two within a frame. Then I assert `!hasState(7, 1)` and make a round trip that must still give task 8 finished and task 7 unfinished. Only after that does the test open the system menu as today.

At the end of that test a new game is started from the title. Right after `waitForNpcs` I add `assertFalse(hasState(8, 1))`. The slot 1 save from a moment earlier holds task 8 as finished, and the new game must not pick it up. The existing final `fireUntil` still proves that the select window comes back. The new assertion also shows that the new game starts from a clean task table rather than only happening to ask again. This probably depends on the new-game path resetting `Game.dialog`, which the "asks again" behaviour already implies.

Take a load that reports every task as finished. Under the present lines the chief's check sees tasks 2 and 7 finished and passes, and the declined test does not check at all. Under the new lines the chief's check fails on task 8, and the declined test fails on task 7 being finished. Now take a correct load after a refusal. Today the test passes without looking. With the change it sees task 8 at state 1 and task 7 not at state 1, before and after the round trip, and passes.

Both tests save to slot 1, and the record store outlives a single test. The declined test's save overwrites whatever the chief's test left there. Each round trip saves before it loads, so its own check never depends on what an earlier test wrote. The other branch's test only reads its own fresh save. The herb shop test does not touch the script slots, so it is unaffected.

The package-private helpers other classes use keep their names and signatures: `newGame`, `waitForNpcs`, `talkTo`, `fireUntil`, `waitForSelectWindow` and `field`. So the recruiting sequence another class writes out by hand still compiles and behaves as before. Only the file's header comment needs updating, to name the two new helpers and to say the save-and-load check now covers both answers and the other option's task. `assertFalse` is already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Plays map 0101's script with the keys. The chief's dialog leads to a select window: the first
  * option recruits a second hero through a cut-scene, and the second leaves recruiting undone, so a
  * new game asks again. The shopkeeper's shop sells herbs, and the bag sells them back. The same
- * tests check that finished tasks survive a save and load. newGame and waitForNpcs get a map
- * ready, talkTo brings the hero below an NPC, and fireUntil presses confirm at most 20 times.
- * count reads an amount from a list of [id, amount] pairs.
+ * tests check that finished tasks survive a save and load, for either answer, and that each answer
+ * leaves the other option's task unfinished. newGame and waitForNpcs get a map ready, talkTo brings
+ * the hero below an NPC, fireUntil presses confirm at most 20 times and recruitXiaoxue takes the
+ * first answer through its cut-scene. count reads an amount from a list of [id, amount] pairs, and
+ * afterSaveAndLoad checks the task states after a round trip through a save slot.
  */
 package dream;
 
@@ -59,19 +61,10 @@
     }
 
     /**
-     * Each entry is an int[] of id then amount, and the first entry with the id gives the amount.
-     * 0 means the id is absent: after both herbs are sold, count(allCards, 1) is 0.
-     */
-    static int count(com.app.gfx.ObjectList list, int id) {
-        for (int i = 0; i < list.size(); i++)
-            if (((int[]) list.get(i))[0] == id)
-                return ((int[]) list.get(i))[1];
-        return 0;
-    }
-
-    @Test
-    public void chiefTalksAsksAndHisCutSceneRecruitsXiaoxue() throws Exception {
-        final Game game = newGame();
+     * Talks to the chief, takes his select window's first option and steps through its cut-scene
+     * (/gut/04.gut, mode 32) until the map, mode 10, is back.
+     */
+    static void recruitXiaoxue(Game game) throws Exception {
         talkTo(game, 1);
         assertTrue("no dialog after confirm beside NPC 1", game.animatingUnits);
         // two nodes (chief, hero): the dialog takes a confirm each (keys within a node's first
@@ -85,27 +78,62 @@
         GameHarness.press(game, GameHarness.FIRE);
         GameHarness.waitForMode(32, 5000);
         fireUntil(game, () -> Game.mode == 10);
+    }
+
+    /**
+     * Each entry is an int[] of id then amount, and the first entry with the id gives the amount.
+     * 0 means the id is absent: after both herbs are sold, count(allCards, 1) is 0.
+     */
+    static int count(com.app.gfx.ObjectList list, int id) {
+        for (int i = 0; i < list.size(); i++)
+            if (((int[]) list.get(i))[0] == id)
+                return ((int[]) list.get(i))[1];
+        return 0;
+    }
+
+    /**
+     * Saves the task states to the slot, loads them back and reloads map 0101's script, between
+     * two frames as the game's own load does, and returns what the check gives right after. If
+     * either step lost task states, or the script reload reset them, a check on them is false.
+     */
+    static boolean afterSaveAndLoad(final int slot, final GameHarness.Check check) throws Exception {
+        // Arrays let the anonymous Runnable hand results back: result[0] holds the check,
+        // result[1] marks that it ran, which the test thread polls, and failure[0] keeps what the
+        // check threw so that it fails the test on the test thread.
+        final boolean[] result = new boolean[2];
+        final Exception[] failure = new Exception[1];
+        javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    Game.dialog.saveScripts(slot);
+                    Game.dialog.loadScripts(slot);
+                    Game.dialog.loadScript("/spa/0101.spa");
+                    result[0] = check.holds();
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    result[1] = true;
+                }
+            }
+        });
+        GameHarness.waitFor("the load never ran", 5000, () -> result[1]);
+        if (failure[0] != null)
+            throw failure[0];
+        return result[0];
+    }
+
+    @Test
+    public void chiefTalksAsksAndHisCutSceneRecruitsXiaoxue() throws Exception {
+        final Game game = newGame();
+        recruitXiaoxue(game);
         assertEquals(2, game.heroRoster.size());
         assertEquals(3, count(Game.allCards, 1));
-        // the finished tasks go to the record store and come back with a loaded game
-        // (run between two frames, as the game's own load does)
+        // the finished tasks go to the record store and come back with a loaded game; task 8
+        // belongs to the second option and stays unfinished before and after
         GameHarness.waitFor("tasks 2 and 7 unfinished", 5000, () -> Game.dialog.hasState(2, 1) && Game.dialog.hasState(7, 1));
-        // An array lets the anonymous Runnable hand results back: states[0] holds the check and
-        // states[1] marks that it ran, which the test thread polls.
-        final boolean[] states = new boolean[2];
-        javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
-            public void run() {
-                // Saves and loads slot 1, then reloads the map script. If either step lost task
-                // states, or the script reload reset them, states[0] would be false.
-                Game.dialog.saveScripts(1);
-                Game.dialog.loadScripts(1);
-                Game.dialog.loadScript("/spa/0101.spa");
-                states[0] = Game.dialog.hasState(2, 1) && Game.dialog.hasState(7, 1);
-                states[1] = true;
-            }
-        });
-        GameHarness.waitFor("the load never ran", 5000, () -> states[1]);
-        assertTrue(states[0]);
+        assertFalse("task 8 finished after option 1", Game.dialog.hasState(8, 1));
+        assertTrue("the save and load lost or changed task states", afterSaveAndLoad(1,
+                () -> Game.dialog.hasState(2, 1) && Game.dialog.hasState(7, 1) && !Game.dialog.hasState(8, 1)));
     }
 
     /** Waits until the select window is up and takes confirm (from its fourth frame on). */
@@ -130,6 +158,12 @@
         assertEquals(10, Game.mode);
         assertEquals(1, game.heroRoster.size());
         assertEquals(0, count(Game.allCards, 1));
+        // option 2 finishes task 8 and leaves task 7, the recruiting, unfinished; a save and load
+        // must keep the answer as it was given
+        GameHarness.waitFor("task 8 unfinished", 5000, () -> Game.dialog.hasState(8, 1));
+        assertFalse("task 7 finished after option 2", Game.dialog.hasState(7, 1));
+        assertTrue("the save and load changed the answer", afterSaveAndLoad(1,
+                () -> Game.dialog.hasState(8, 1) && !Game.dialog.hasState(7, 1)));
         // "退出游戏" (system menu) to the title and a new game there: the chief asks again
         SaveLoadTest.openSystemMenu(game);
         // One up from where openSystemMenu leaves the cursor, then fire.
@@ -138,6 +172,8 @@
         GameHarness.waitForMode(2, 5000);
         GameHarness.toMap(game);
         waitForNpcs(game);
+        // the new game starts without the earlier answer, though slot 1 still holds it
+        assertFalse("task 8 finished in a new game", Game.dialog.hasState(8, 1));
         talkTo(game, 1);
         // Because fireUntil fails after 20 presses, this is the assertion: the new game's chief
         // must bring up the select window again.
